The outlined affect label in the heavy data list does not look the same from phone to phone. Its border width and corner radius are given in raw pixels, so on dense screens the outline is a faint sliver with barely rounded corners. The affect colour is also parsed strictly. A value with a leading hash, stray spaces or any other unreadable form throws during bind and takes the whole screen down. I want the outline sized in density-independent units. I also want colours read more leniently, with a bad colour showing an unoutlined label instead of crashing.

Today every bind builds a GradientDrawable for the affect label with `strokeWidth = 2` and `roundRadius = 15`. The comment already admits both numbers are pixels. Nothing scales them by screen density. On a baseline-density screen they come out as intended. On a screen with a density factor of 3, the two-pixel stroke is about two thirds of a dp and the fifteen-pixel radius is about five dp. The badge therefore gets visibly thinner and squarer the better the display is. That is the visual half of the problem.

The other half is the colour. The code checks only `TextUtils.isEmpty` and then calls `Color.parseColor("#" + appEconomicData.getAffectColor())`. The comment in that branch says an unreadable value throws IllegalArgumentException. That exception escapes `onBindData`, so a single malformed entry from the server crashes the list. The obvious near-miss inputs all fail this way. A value that already carries its hash, such as "#1a2b3c", becomes "##1a2b3c". A value with a trailing space, such as "1a2b3c ", keeps the space inside the string.

For the sizes, I want the design numbers kept and read as dp. They become two class-level constants next to the Chinese labels that already describe them. Each holder converts them to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using the display metrics of the bound view. I do this once in the holder constructor and not on every bind, because the density does not change while a holder lives. In the constructor the parameter named `itemView` is the ViewDataBinding and shadows the holder's view field. So I take the resources from `mBinding.getRoot()`, which is unambiguous. The stroke is an int for `setStroke`, so I round it and never let it fall below one pixel. The radius stays a float because `setCornerRadius` takes a float.

I keep 2 and 15 as the dp values and do not pick new ones. They match what a baseline screen shows today, so there the badge looks exactly as before. Only denser screens change, and that change is the point. Choosing different numbers would be a design decision nobody has asked for.

For the colour, I move the parsing into a small private method on the holder. It returns the colour as an Integer, or null when the value cannot be used. It treats an empty string as absent, trims surrounding whitespace and drops one leading hash. It then accepts only six or eight characters, the RRGGBB and AARRGGBB forms `Color.parseColor` understands, and catches IllegalArgumentException for anything else, such as non-hex digits. The length check also keeps named colours like "red" out. Those already fail today because they arrive without a hash and turn into "#red", so nothing that works now stops working. The stored format is untouched: a plain "1a2b3c" still reads as "#1a2b3c".

With a parsed colour in hand, the bind becomes simpler. A non-null result builds the drawable with the converted sizes and sets it as the label background. A null result goes through the same `setBackground(null)` branch that already exists to clear a recycled row's outline. A bad colour therefore behaves exactly like a missing one, and a recycled row never keeps the previous entry's border. The drawable is now built only when it will actually be used, instead of being created and then thrown away whenever the colour is empty. I rewrite the comments in that block so they no longer speak of pixel constants and mention the unreadable case.

I also considered catching the exception around the existing inline call and leaving everything else in place. That would stop the crash, but it would keep rejecting the leading hash and stray whitespace, which are cheap to accept. It would also leave the parsing tangled with the drawing. A separate method is easier to test on its own. Another option was to add a dimension resource and read it with `getDimensionPixelSize`. That would mean touching resource files beyond this class. The dp constants keep the change self-contained and still put the sizes in one named place.

Two examples. With a density factor of 3 and the affect colour "1a2b3c", the current code draws a 2 px stroke in #1a2b3c with a 15 px radius. The new code draws a 6 px stroke in the same colour with a 45 px radius. On a screen with factor 1 both versions give 2 px and 15 px. With the affect colour "zz2b3c", the current code throws IllegalArgumentException out of `parseColor` and the bind fails. The new code finds six characters, catches the exception, gets null and leaves the label with no background. With " #1a2b3c " the current code fails, and the new code trims, strips the hash and outlines the label in #1a2b3c.

Edge cases: a value of only spaces passes `isEmpty` but trims to an empty string, so it hits the length check and yields null. An eight-character value keeps its alpha, so a translucent outline is possible. That is intended and harmless. The flag image, the rating and the view model handling are not touched. The adapter's constructor and `getLayout` stay as they are, so the activity that builds the adapter from its list and itself compiles and behaves as before.

A test should pin down the parser on "1a2b3c", "#1a2b3c", " 1a2b3c ", "801a2b3c", "zz2b3c", "red", "" and null. The first four give a colour and the rest give null. It should also check that binding an entry with a bad colour after one with a good colour leaves the label background null. The file header comment gets one sentence about density-independent sizing and the tolerance for unreadable colours, so it still describes what the class does.

@@ -2,8 +2,9 @@
  * Shows AppEconomicData entries as rows. Each holder keeps one view model, which is refreshed with
  * the new entry on later binds. On each bind the holder also sets the national flag image, sets
  * the significance rating, and gives the affect label an outlined rounded background in the
- * entry's affect colour. Each visual property is reset in its else branch so recycled rows carry
- * nothing over.
+ * entry's affect colour, sized in density-independent pixels. An affect colour that cannot be
+ * read leaves the label without an outline instead of failing the bind. Each visual property is
+ * reset in its else branch so recycled rows carry nothing over.
  */
 package com.pelvelor.wealth.workbench.android.adapter.news.data;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.pelvelor.wealth.common.model.app.economicdata.AppEconomicData;
 import com.pelvelor.wealth.workbench.android.R;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class HeavyDataItemAdapter extends BaseRecycleAdapter<AppEconomicData> {
+
+    // Outline of the affect label, in dp so it looks the same on every screen density.
+    private static final float AFFECT_STROKE_WIDTH_DP = 2f; // 边框宽度
+    private static final float AFFECT_CORNER_RADIUS_DP = 15f; // 圆角半径
 
     public HeavyDataItemAdapter(List<AppEconomicData> items, Context context) {
         super(items, context);
@@ -41,10 +48,17 @@
     private class HeavyDataViewHolder extends BaseRecyclerViewHolder<AppEconomicData> {
 
         private ItemHeavyDataBinding mBinding;
+        // Outline sizes converted to pixels once per holder, since GradientDrawable takes pixels.
+        private final int mAffectStrokeWidthPx;
+        private final float mAffectCornerRadiusPx;
 
         public HeavyDataViewHolder(ViewDataBinding itemView) {
             super(itemView);
             mBinding = (ItemHeavyDataBinding) itemView;
+            DisplayMetrics metrics = mBinding.getRoot().getResources().getDisplayMetrics();
+            // A stroke that rounds to 0 would draw no outline at all, so keep at least one pixel.
+            mAffectStrokeWidthPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AFFECT_STROKE_WIDTH_DP, metrics)));
+            mAffectCornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AFFECT_CORNER_RADIUS_DP, metrics);
         }
 
         @Override
@@ -66,23 +80,42 @@
             // A null significance is mapped to 0 before unboxing, which would otherwise throw
             // NullPointerException.
             mBinding.dataImportLevel.setRating(appEconomicData.getDataSignificance() == null ? 0 : appEconomicData.getDataSignificance());
-            int strokeWidth = 2; // 边框宽度
-            int roundRadius = 15; // 圆角半径
-            // A new drawable is built on every bind, because each row may need a different stroke
-            // colour. Both values are in pixels, since GradientDrawable takes pixel sizes.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(roundRadius);
-
-            if (!TextUtils.isEmpty(appEconomicData.getAffectColor())) {
-                // The affect colour is stored without the leading hash, for example "1a2b3c"
-                // becomes "#1a2b3c". A value that parseColor cannot read throws
-                // IllegalArgumentException.
-                gd.setStroke(strokeWidth, Color.parseColor("#" + appEconomicData.getAffectColor()));
+            Integer affectColor = parseAffectColor(appEconomicData.getAffectColor());
+            if (affectColor != null) {
+                // A new drawable is built on every bind, because each row may need a different
+                // stroke colour.
+                GradientDrawable gd = new GradientDrawable();
+                gd.setCornerRadius(mAffectCornerRadiusPx);
+                gd.setStroke(mAffectStrokeWidthPx, affectColor);
                 mBinding.tvAffect.setBackground(gd);
             } else {
                 // Clearing the background removes any outline left by a previous entry on this
-                // recycled row.
+                // recycled row; this also covers a colour that could not be read.
                 mBinding.tvAffect.setBackground(null);
+            }
+        }
+
+        /**
+         * Reads the stored affect colour, which normally comes without the leading hash, for
+         * example "1a2b3c" becomes "#1a2b3c". A leading hash and surrounding spaces are tolerated,
+         * and both RRGGBB and AARRGGBB forms are accepted. Returns null for an empty or unreadable
+         * value, so one bad entry cannot fail the whole list.
+         */
+        private Integer parseAffectColor(String affectColor) {
+            if (TextUtils.isEmpty(affectColor)) {
+                return null;
+            }
+            String value = affectColor.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return null;
+            }
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
